The enrollment view talks to its view model in bare numbers. The view model id, the two action codes and the three handled states appear as literals at the point of use, and all UI handling for those states sits inside one `when`. A reader has to work out what 2, 3 or 4 means from each branch body. Please restructure this part so that every such number has a meaningful name in one place and each larger UI reaction stands on its own. Users and the view model must notice no difference: same codes, same toasts, same log texts.

The view and its view model agree on a small protocol of integers, and today that protocol is spread over the class as literals. `viewModelMetadata` returns `ViewModelMetadata(563335370)`, `onClick` passes 126746199 or 527012091 to `viewModel.handle`, and `onStateChange` branches on 4, 2 and 3. None of these numbers has a name, so their meaning has to be recovered from the statements next to them.

The state handling is where this hurts most. The branch for 4 finishes the activity, the branch for 2 reads two flags, logs them and sets the visibility of two buttons, and the branch for 3 shows a toast. The dispatch and the work are mixed, and the branches are not even in numeric order. Someone who adds a fourth state has to read all three bodies to learn what is already covered. Someone who mistypes a state number gets no help from the compiler, because any integer is acceptable there.

The throttle interval shows the opposite problem: it has a name, but the name only repeats the value. `ONE_THOUSAND_MILLISECOND` would become false as soon as somebody tuned the interval. It is also declared with `by lazy`, which wraps the plain constant 1000 in a delegate for no benefit. A compile-time constant named after its role says more and needs no delegate.

My plan is to put all of these numbers into a private companion object near the top of the class, where the throttle property is now. It holds the click interval, the view model id, two action codes and three state codes. I make it private because these values are an agreement between this view and its view model, and no other class should start to rely on them through this one. They are `const val` declarations, so each use still compiles down to the same integer.

For the states, I keep a `when` in `onStateChange` but reduce it to pure dispatch. State 2 goes to a function that updates the buttons, state 3 goes to a function that shows the error, and state 4 stays inline because `activity.finish()` is a single call. Reordering the branches to 2, 3, 4 is safe, since the three conditions are distinct constants and at most one can match.

I considered translating each state into a sealed class first and rendering that afterwards. It would separate reading from drawing, but it adds a layer of types for three reactions, one of which carries no data that the view reads. It would also read `error_msg` before it is known whether anything can display it. An enum with a lookup by code has a similar cost, because it needs a search and a null case just to express what `when` already does with constants. Named constants plus two functions fit the size of the problem better.

One detail decides the parameter type of the two functions. In the present error branch, `value.data.asMap().getString("error_msg")` is an argument of a safe call, so it is evaluated only when `activity` is a `BaseActivity`. If I called `asMap()` in the dispatcher and passed the map on, that conversion would also happen for other hosts. I therefore pass the whole `StatefulData` to both functions and leave the expression as it is. The same choice means that state 4 still never touches `value.data`, which may well not be a map in that state.

Take state 2 with `cancel_enroll_button_hidden` true and `reenroll_button_hidden` false. The present lines log both flags, then call `setVisible(false)` on `btnCancelEnroll` and `setVisible(true)` on `btnReEnroll`, so only the re-enroll button is shown. With the new lines the dispatcher matches the constant for 2, and the button function reads the flags in the same order, logs the same two texts and makes the same two calls. The local variables only turn from `var` into `val`, because nothing reassigns them.

Two more inputs cover the remaining paths. For state 3 with `error_msg` set to "Enrollment closed", a `BaseActivity` host shows that text in a toast both before and after, and any other host shows nothing in both cases. For a state such as 5, no branch matches either way, so the value is logged and the UI stays as it is. A tap on the cancel button sends 126746199 in both versions, and a tap on the re-enroll button sends 527012091.

I keep the misspelled `IsHiden` in the local names and in the debug texts. Correcting the log texts would change output that somebody may be filtering on, and names that differ from the text they are logged under would only confuse. The comment about negated flags and the one about the `as?` cast move together with the code they explain. The comment at the top of the file also needs a small update, so that it tells the reader where the numbers are named.

Compatibility is easy to check. `EnrollMeetingInfoViewBinding` stores this view as its `rootView` and casts to the class by name, so the class name and its type hierarchy must stay, and they do. The throttle property is private, so removing it cannot break a caller. The new constants are plain `Int` values, which is also the type that the literals have by default; `handle` and `ViewModelMetadata` probably declare `Int` parameters, and the compiler would reject the constants otherwise.

Tests should pin down the protocol itself rather than the new names. With a fake view model, I would assert the literal code received for a click on each button. For states, I would feed 2 with all four combinations of the two flags and check both visibilities, feed 3 with a `BaseActivity` host and with a different one, feed 4 and check that the activity is finishing, and feed an unknown number and check that nothing changes. Those tests should use the raw integers, because a test that reused the constants would not notice if one of them were altered by mistake.

@@ -3,7 +3,8 @@
  * onFinishInflate binds the layout and sends taps on both buttons to onClick, which passes each
  * tap to the view model as an action code. onStatelessInit sets the button texts. onStateChange
  * reacts to numbered states by closing the host activity, showing or hiding the buttons, or
- * showing an error toast.
+ * showing an error toast. The numbers agreed with the view model are named in the companion
+ * object.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -34,11 +35,28 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), MVVMStatefulView, View.OnClickListener {
 
-    /**
-     * Throttle interval of 1000 given to both buttons' click listeners, so rapid repeated taps on
-     * one button do not send its action again right away.
-     */
-    private val ONE_THOUSAND_MILLISECOND by lazy { 1000 }
+    private companion object {
+        /**
+         * Throttle interval given to both buttons' click listeners, so rapid repeated taps on one
+         * button do not send its action again right away.
+         */
+        const val CLICK_THROTTLE_MILLISECOND = 1000
+
+        const val VIEW_MODEL_ID = 563335370
+
+        // Action codes sent to the view model.
+        const val ACTION_CANCEL_ENROLL = 126746199
+        const val ACTION_RE_ENROLL = 527012091
+
+        /** The data map carries the hidden flags of both buttons. */
+        const val STATE_UPDATE_BUTTONS = 2
+
+        /** The data map carries the message to show. */
+        const val STATE_SHOW_ERROR = 3
+
+        /** The host activity has to close; the data is not read. */
+        const val STATE_CLOSE_PAGE = 4
+    }
 
     /**
      * Assigned only in onFinishInflate, so onStatelessInit and onStateChange must not run before
@@ -47,7 +65,7 @@
     private lateinit var binding: EnrollMeetingInfoViewBinding
 
     override val viewModelMetadata: ViewModelMetadata
-        get() = ViewModelMetadata(563335370)
+        get() = ViewModelMetadata(VIEW_MODEL_ID)
 
     /**
      * Each button id maps to its own view model action code; clicks from any other view are
@@ -57,11 +75,11 @@
         when (v.id) {
             R.id.btnCancelEnroll -> {
                 LogTag.DEFAULT.i("点击取消报名")
-                viewModel.handle(126746199)
+                viewModel.handle(ACTION_CANCEL_ENROLL)
             }
             R.id.btnReEnroll -> {
                 LogTag.DEFAULT.i("点击重新报名")
-                viewModel.handle(527012091)
+                viewModel.handle(ACTION_RE_ENROLL)
             }
         }
     }
@@ -70,8 +88,8 @@
         super.onFinishInflate()
         binding = EnrollMeetingInfoViewBinding.bind(this)
         // Registering this view as the listener routes both buttons through onClick.
-        binding.btnCancelEnroll.setOnThrottleClickListener(this, ONE_THOUSAND_MILLISECOND)
-        binding.btnReEnroll.setOnThrottleClickListener(this, ONE_THOUSAND_MILLISECOND)
+        binding.btnCancelEnroll.setOnThrottleClickListener(this, CLICK_THROTTLE_MILLISECOND)
+        binding.btnReEnroll.setOnThrottleClickListener(this, CLICK_THROTTLE_MILLISECOND)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -92,29 +110,34 @@
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
         LogTag.DEFAULT.e("$value")
-        // Only states 4, 2 and 3 change the UI; any other state is just logged above.
+        // Only these three states change the UI; any other state is just logged above.
         when (value.state) {
-            4 -> {
-                // 返回到上一页
-                activity.finish()
-            }
-            2 -> {
-                var dataMap = value.data.asMap()
-                // The flags say hidden, so they are negated before calling setVisible: cancel
-                // hidden true and re-enroll hidden false leaves only the re-enroll button visible.
-                var btnCancelEnrollIsHiden = dataMap.getBoolean("cancel_enroll_button_hidden")
-                var btnReEnrollIsHiden = dataMap.getBoolean("reenroll_button_hidden")
-                logDebug("btnCancelEnrollIsHiden = $btnCancelEnrollIsHiden")
-                logDebug("btnReEnrollIsHiden = $btnReEnrollIsHiden")
-                binding.btnCancelEnroll.setVisible(!btnCancelEnrollIsHiden)
-                binding.btnReEnroll.setVisible(!btnReEnrollIsHiden)
-            }
-            // The as? cast means that when the host activity is not a BaseActivity, no toast
-            // appears.
-            3 -> {
-                (activity as? BaseActivity)?.showToast(value.data.asMap().getString("error_msg"))
-            }
+            STATE_UPDATE_BUTTONS -> updateEnrollButtons(value)
+            STATE_SHOW_ERROR -> showEnrollError(value)
+            // 返回到上一页
+            STATE_CLOSE_PAGE -> activity.finish()
         }
+    }
+
+    /**
+     * The flags say hidden, so they are negated before calling setVisible: cancel hidden true and
+     * re-enroll hidden false leaves only the re-enroll button visible.
+     */
+    private fun updateEnrollButtons(value: StatefulData) {
+        val dataMap = value.data.asMap()
+        val btnCancelEnrollIsHiden = dataMap.getBoolean("cancel_enroll_button_hidden")
+        val btnReEnrollIsHiden = dataMap.getBoolean("reenroll_button_hidden")
+        logDebug("btnCancelEnrollIsHiden = $btnCancelEnrollIsHiden")
+        logDebug("btnReEnrollIsHiden = $btnReEnrollIsHiden")
+        binding.btnCancelEnroll.setVisible(!btnCancelEnrollIsHiden)
+        binding.btnReEnroll.setVisible(!btnReEnrollIsHiden)
+    }
+
+    /**
+     * The as? cast means that when the host activity is not a BaseActivity, no toast appears.
+     */
+    private fun showEnrollError(value: StatefulData) {
+        (activity as? BaseActivity)?.showToast(value.data.asMap().getString("error_msg"))
     }
 
     override fun onStateChange(value: Variant.Map) {
